In the full-screen image gallery, the app bar, the page counter or dots and the use-as-default button stay on screen the whole time, so a picture can never be viewed on its own. A single tap on a picture should hide these controls, and another tap should bring back the same ones, without the picture moving. Controls that the current gallery does not use must stay hidden.

Each gallery page is a bare `PhotoView` created in `instantiateItem`. It gets an image request and a palette, but no tap handling, so a single tap does nothing. The activity has no way to clear the screen either: `setColorContext` tints the app bar and the layout, but nothing there takes the bar away. For a screen whose whole purpose is looking at a picture, that is a real gap, and a tap on the picture is the gesture most people would try first.

I will set a click listener on the `PhotoView` itself rather than on the pager or the surrounding layout. `PhotoView` handles its own touches for zooming, so a listener on a parent would compete with it. As far as I know, the library calls the click listener only once a single tap is confirmed, which should keep double-tap zoom from also toggling the controls. That is worth checking on a device.

The toggle lives in the activity as `toggleControls`. It takes the app bar as the reference: if the bar is `VISIBLE`, the target is `INVISIBLE`, otherwise it is `VISIBLE`. The same target then goes to the details, the counter, the use-as-default button and the dots. I choose `INVISIBLE` over `GONE` for two reasons. The views keep their space, so the picture does not shift, and `GONE` keeps its meaning of "not used by this gallery". Which controls are `GONE` is probably settled when the pager is set up, so the toggle skips those views instead of working that choice out again. A separate boolean field would only duplicate what the bar's visibility already says.

Take a gallery where the bar and the dots are `VISIBLE` and the details are `GONE`. Today a tap leaves all three as they are. With the toggle, the first tap makes the bar and the dots `INVISIBLE` and leaves the details `GONE`; the second tap makes the bar and the dots `VISIBLE` again, and the details are still `GONE`. If the counter or the button turns out to be nested inside the details, setting both parent and child is harmless, because they always receive the same target.

Some limits are acceptable. The hidden state is not saved, so a recreated activity probably starts with its controls showing, which is the safer default. Since every page calls the same activity method, a tap on any loaded page brings the controls back. A page whose image has not loaded probably does not react to taps, so there the user would have to swipe to another page first. A UI test should pin down that two taps restore the exact starting visibilities, that a `GONE` control stays `GONE` after one tap and after two, and that a double tap zooms without hiding anything.

@@ -303,6 +303,30 @@
         UiUtils.setStatusBarColor(this, ColorUtils.darken(background, 0.8f))
         findViewById<AppBarLayout>(R.id.appBarLayout).setBackgroundColor(ColorUtils.modifyAlpha(background, 0.1f))
         findViewById<BaseConstraintLayout_>(R.id.layout).setBackgroundColor(layoutBackground)
+    }
+
+    /**
+     * Hides the controls drawn around the picture, or brings them back if they are hidden. Called
+     * when a page is tapped.
+     */
+    fun toggleControls() {
+        // The app bar is part of every gallery, so its visibility tells which way to toggle.
+        val shown = findViewById<AppBarLayout>(R.id.appBarLayout).visibility == View.VISIBLE
+        // INVISIBLE keeps the space of each view, so the picture does not move.
+        val target = if (shown) View.INVISIBLE else View.VISIBLE
+        val controls = intArrayOf(
+            R.id.appBarLayout,
+            R.id.details,
+            R.id.paging,
+            R.id.useAsDefault,
+            R.id.viewPagerIndicator
+        )
+        for (id in controls) {
+            val control = findViewById<View>(id)
+            // GONE marks a control that this gallery does not use, so it is left alone.
+            if (control.visibility != View.GONE)
+                control.visibility = target
+        }
     }
 
     // Callbacks
@@ -544,6 +568,10 @@
         override fun instantiateItem(container: ViewGroup, position: Int): View {
             val view = PhotoView(container.context)
             val activity = this@KImagesViewerActivity
+            // Set on the `PhotoView` itself, since it handles the touches on the page for zooming.
+            view.setOnClickListener {
+                activity.toggleControls()
+            }
             val image = images?.get(position)
             val request = GlideApp.with(activity).load(image).fitCenter()
             // `skipPaletteCache(true)` makes every load compute its palette again rather than
